When a request for more items in a paginated row fails, the row has no way to hear about it. It keeps reporting that it is loading, so scrolling never asks for the next page again, and one dropped connection cuts the row short.

Whoever runs the request should be able to tell the row that it failed, and learn whether the row will try again. The row keeps its items and its place, and further scrolling asks for the same page. After three failures in a row it stops asking until it is bound again. A successful load clears the count.

The paging state of a row lives in its `ViewHolder`, and `isLoading` is the part that matters here. `loadMoreItems` sets it to true before the request starts, and the listener's `isLoading()` returns it directly. According to the class comment it stays true until `updateItems` runs, and `updateItems` takes an `EventsWithPagination`, which only a successful request can supply. A failed request therefore has no matching call, and the flag stays true.

Take a row whose second page fails to load. Under the present lines `loadMoreItems` sets `isLoading` to true, the request ends with an error, and nothing in the presenter sets the flag back. Every later scroll finds `isLoading()` returning true, so the listener starts nothing. Binding does not help either, because it copies the pagination, URL and type into the holder but leaves `isLoading` alone. If the holder is reused for another row, that row probably inherits the stuck flag too.

A caller could work around this today, since `isLoading` is a public `var` and can be set to false from outside. That spreads the row's bookkeeping over its callers and gives no protection against endless retries. Calling `updateItems` with an empty list is worse, because it also overwrites the row's `pagination`, and the caller would have to make up a value for it. A failure deserves its own entry point next to `updateItems`, so I add `onLoadFailed(viewHolder)`. It clears the flag and touches neither the adapter nor the pagination, so the next attempt starts from the same position.

Clearing the flag alone would swap one problem for another. With the network down, each scroll near the end of the row could start another request that is bound to fail. I therefore count consecutive failures in a new holder field, `failedLoads`, and let `loadMoreItems` return early once the count reaches `MAX_FAILED_LOADS`, which is 3. The check comes before `isLoading` is set to true, so a row that has given up does not claim to be loading.

With the new lines, the first failure sets `isLoading` to false, raises `failedLoads` from 0 to 1 and returns true, so scrolling can ask again. A second failure gives 2 and still returns true. A third gives 3 and returns false, and the next `loadMoreItems` returns without calling `loadMore`. If the second attempt succeeds instead, `updateItems` puts the count back to 0, and a later failure starts again from 1. The Boolean result lets the caller decide whether to show a message once the row has stopped trying.

The count also has to go back to 0 on bind. Otherwise a reused holder would carry one row's failures into another, and a row that had given up could never recover. I deliberately do not reset `isLoading` in the same place: a load may still be running when the row is bound again, and clearing the flag then would allow a second request for the same page. That leaves the flag's behaviour on bind as it is today.

A failure report can also arrive when no load is running, for example when an error callback fires twice. `onLoadFailed` only counts while `isLoading` is true, so a second report for the same load does not use up another attempt. A failure reported synchronously from inside `loadMore` works as well, because the flag is already set by the time `loadMore` is called. The comment on `ViewHolder` has to change too, since `updateItems` is no longer the only call that ends the loading state.

Existing callers keep compiling, and a row with no reported failures behaves as before. The search fragment casts its presenter to `PaginationListRowPresenter<*>`, so it can reach the new method through that type; its error path still has to call it, and that needs checking separately. A test should pin down the results true, true, false over three failures, the unchanged pagination, the ignored duplicate report, and the reset after both `updateItems` and a new bind.

@@ -29,12 +29,14 @@
     override var lastEventWithTime: Pair<KeyEvent, Long>? = null
 
     /**
-     * Paging state for one row. isLoading stays true from loadMoreItems until updateItems runs, so
-     * the listener reports loading for that whole time.
+     * Paging state for one row. isLoading stays true from loadMoreItems until updateItems or
+     * onLoadFailed runs, so the listener reports loading for that whole time. failedLoads counts
+     * the failures in a row since the last successful load or the last bind.
      */
     class ViewHolder(val view: ProgramListRowView, gridView: HorizontalGridView?, listRowPresenter: ListRowPresenter) :
         ListRowPresenter.ViewHolder(view, gridView, listRowPresenter) {
         var isLoading = false
+        var failedLoads = 0
         var paginationUrl: String? = null
         var paginationType: PaginationType? = null
         var adapter: ArrayObjectAdapter? = null
@@ -56,6 +58,8 @@
             (holder as? ViewHolder)?.pagination = it.pagination
             (holder as? ViewHolder)?.paginationUrl = it.paginationUrl
             (holder as? ViewHolder)?.paginationType = it.paginationType
+            // A reused holder must not carry over the failures of the row it showed before.
+            (holder as? ViewHolder)?.failedLoads = 0
         }
         // The holder's fields are filled before the base bind runs.
         super.onBindRowViewHolder(holder, item)
@@ -73,6 +77,10 @@
             }
 
             override fun loadMoreItems() {
+                // After too many failures in a row, scrolling starts no more requests until the
+                // row is bound again.
+                if (viewHolder.failedLoads >= MAX_FAILED_LOADS) return
+
                 // Set before loadMore so that the listener, which checks isLoading, does not start
                 // a second request for the same page.
                 viewHolder.isLoading = true
@@ -91,6 +99,7 @@
         eventsWithPagination: EventsWithPagination
     ) {
         viewHolder.isLoading = false
+        viewHolder.failedLoads = 0
         pagination = eventsWithPagination.pagination
         viewHolder.pagination = eventsWithPagination.pagination
 
@@ -110,7 +119,26 @@
         )
     }
 
+    /**
+     * Counterpart of updateItems for a load that ended without a result. The row keeps its items
+     * and its pagination, so further scrolling asks for the same page again.
+     *
+     * Returns true if the row will still try again, and false once MAX_FAILED_LOADS failures in a
+     * row have stopped it until the next bind.
+     */
+    fun onLoadFailed(viewHolder: ViewHolder): Boolean {
+        // A report that arrives while no load is running, such as a repeated one, is not counted.
+        if (viewHolder.isLoading) {
+            viewHolder.isLoading = false
+            viewHolder.failedLoads++
+        }
+        return viewHolder.failedLoads < MAX_FAILED_LOADS
+    }
+
     companion object {
         private const val TAG = "PaginationListRowPresenter"
+
+        /** Failures in a row after which a row stops asking for more items. */
+        private const val MAX_FAILED_LOADS = 3
     }
 }
